When an order's stored track points fail to send, nothing tries again. The points stay on the device until some other trigger starts an upload, and at the end of an order that may never come. Only the leftovers of a successful send are rescheduled today.

Failed sends of stored points should be retried a limited number of times, waiting longer after each failure, under the same pricing mode condition as the existing retry. Don't retry when the phone or token is missing. A retry with nothing left stored should send nothing, and retries must not repeat the short-track report.

The gap is in how execute treats the result code. A non-null, nonzero code leads to deleteUploadedPoints and then checkPointsLimit, and there is no other branch. A null or zero code falls straight through, and the comment above the condition says the points are left in place for a later run. Nothing in those lines arranges that later run.

The only place that sets an alarm is checkPointsLimit, and it is reached only after a successful send, when more than 10 points remain for the order. So the code reschedules itself when the channel has just worked and stays silent when it has not. That is the wrong way round for the case that matters most: the last points of an order, where probably no further upload is triggered.

Take an order with three stored points, pricing mode 1, a push min rate I will call M, and a send that returns zero. Under the present lines the result is logged, the condition is false, and the run ends with three points stored and no alarm. Under the new lines the same run takes the else branch with a failure count of 1 and sets an alarm after M. If that send fails too, the count becomes 2 and the next wait is 2M, then 4M, 8M and 16M. A sixth failure in a row logs that it gives up and sets nothing.

The second example is the same order with an empty token. The send comes back null, which today is indistinguishable from any other failure at this point and simply ends the run. The retry would carry the very same ChargeParam, so it would be refused in the same way each time. The new branch therefore checks phone and token first and stops with a log line, without spending any alarms.

The failure count has to live somewhere between runs. A field on the task is tempting, but the upload thread registers one OrderTrackUploadTask instance for ACTION_UPLOAD_ORDER_TRACK, so a field would mix the counts of different orders, and it would vanish if the process died between alarms. The retry payload already carries the ChargeParam from one run to the next, so the count belongs beside it. Extras from any starter that knows nothing of the new key read as 0, which is the right meaning for a fresh upload.

I keep the existing alarm and its conventions instead of looping inside execute. A loop would resend immediately, which helps little if the channel is down, and it would ignore the push min rate, which is a server setting I want to respect as the shortest wait. Moving the payload and setAlarm call into one helper means both reasons for a retry use the same action, the same "retry" flag, the same request code and the same pricing mode test. If the server has another pricing mode configured, a failed send still schedules nothing, as is the case for leftovers.

For the leftovers path the result must not shift. It passes a count of 0, the exponent is clamped to 0, and the delay is the push min rate times 1, so the alarm fires after the same wait as now. The payload gains one extra integer with the value 0, which reads back the same as an absent key. A failed run that finally succeeds and still has more than 10 points left also goes this way, so its count starts afresh.

Doubling the wait with five retries is a judgement call. Sixteen times the min rate is the longest single wait, and the five waits add up to 31 times it. The multiplier stays small enough that I see no overflow risk with any sensible rate, though the unit and type of getPushMinRate are worth a glance. Multiplying by an int keeps an int or long value in its own type, so the setAlarm call should accept it unchanged.

The fallback needs care. When nothing is stored, the current code sends the last known location as a single point. If that send fails, there is no recorded track at risk, so I retry only when listTrackSize is above zero. That size is the raw row count already used for deletion, so it says exactly whether the run had stored rows behind it.

The reverse case follows from this. Between a failure and its alarm, another run may have delivered and deleted everything. The retry would then find listTracks empty and, under the present branch, send a lone last location that nobody needs. With a failure count above zero the new code logs and returns before reaching the fallback. Ordinary runs, and leftover runs with a count of 0, still use the last location as they do today.

The short-track report is the other side effect of repeating a run. At present every run with pointSize of 1 or less calls trackOrderTrackLess. An order with one stored point and a dead channel would be reported on the first attempt and again on each of the five retries, six times in all for one fact. Restricting the call to runs with no failures behind them keeps it at one for that chain.

One limit remains, and I accept it. Request code 0 means all these alarms share a slot, so a failure for a second order probably replaces the pending retry of the first. The first order's points are still stored, as they would be today. Giving each order its own slot would need distinct request codes and a look at how setAlarm builds its intent, and that deserves its own decision. A fresh run that fails also restarts the count at 1, which is reasonable because something new has asked for the upload.

A few comments need to follow the code. The note on the param_upload key names checkPointsLimit as the writer, which becomes the shared helper. The remarks about the fallback and about one-point runs always being reported need their new exceptions, and the class header should mention the retry after failure.

Tests should pin the chain with a sender that always returns zero: waits of 1, 2, 4, 8 and 16 times the min rate, then no alarm, with the points still stored throughout. A null code with phone and token present should behave the same, while an empty phone or token should set no alarm. I would also check that pricing modes other than 1 schedule nothing, that a failed fallback sets no alarm, that a retry with an empty store sends nothing, and that a successful send with 11 points left still schedules after exactly one min rate.

@@ -5,7 +5,8 @@
  * LocationInfo, wrapped in a DriverOrderMoneyGetReqV2 inside a BinaryMsg, and sent through
  * PushSender. When a nonzero result code comes back, the sent points are deleted and, if many
  * remain, a retry alarm is scheduled for the same action, which UploadThread maps back to this
- * task.
+ * task. When sending stored points fails, they are kept and the same alarm is used to try again, a
+ * limited number of times and with a longer wait after each failure.
  */
 package com.didichuxing.driver.upload;
 
@@ -43,6 +44,13 @@
 
     private static final String TAG = "OrderTrackUploadTask";
 
+    // Extras key for the number of sends that have failed in a row before this run. Extras without
+    // it belong to a fresh upload.
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    // How many times a failed send is retried before the points are left for the next fresh upload.
+    private static final int MAX_FAILED_RETRIES = 5;
+
     @Override
     protected void execute(Context context, Bundle extras) {
         // With no extras there is no ChargeParam to read, so nothing is logged or sent.
@@ -50,7 +58,10 @@
             return;
         }
 
-        // The key "param_upload" is the same one checkPointsLimit writes into the retry payload,
+        // Above zero only when this run was scheduled because earlier sends failed.
+        int failedAttempts = extras.getInt(KEY_FAILED_ATTEMPTS, 0);
+
+        // The key "param_upload" is the same one scheduleRetry writes into the retry payload,
         // so a retried run reads back the same parameters.
         ChargeParam param = (ChargeParam) extras.getSerializable("param_upload");
         if (param == null) {
@@ -84,9 +95,17 @@
         Logger.getInstance().log(TAG, ">>>> listTracks size =" + listTracks.size());
         Logger.getInstance().e(">>>> listTracks size =" + listTracks.size());
 
-        // With no stored points, the last fix becomes the single point to send; listTracks stays
-        // empty, so the later delete loop runs zero times.
+        // With no stored points, a fresh upload sends the last fix as its single point; listTracks
+        // stays empty, so the later delete loop runs zero times.
         if (listTracks.isEmpty()) {
+            // A retry after a failed send is only there to deliver stored points. If another run
+            // has cleared them in the meantime, there is nothing left to do.
+            if (failedAttempts > 0) {
+                Logger.getInstance().log(TAG, "no stored points left to retry, id = " + id);
+
+                return;
+            }
+
             DIDILocation recentLocatedInfo = LocationManager.getInstance().getLastLocation();
             if (recentLocatedInfo != null
                     && GeoUtil.isValidCoordinate(recentLocatedInfo.getLatitude(), recentLocatedInfo.getLongitude())) {
@@ -112,8 +131,8 @@
         if (locations != null && !locations.isEmpty()) {
             int pointSize = locations.size();
             // A fallback run always yields exactly one point, so it is always reported here, as is
-            // a stored track of one point.
-            if (pointSize <= 1) {
+            // a stored track of one point. Retries after a failed send do not report it again.
+            if (pointSize <= 1 && failedAttempts == 0) {
                 PassengerEventTracker.trackOrderTrackLess(id);
             }
 
@@ -127,10 +146,13 @@
             Logger.getInstance().log(TAG, "upload result: " + (resultCode == null? " null " : resultCode.toString()));
 
             // Only a non-null nonzero code clears stored points; a null or zero code leaves them
-            // in place for a later run.
+            // in place and asks for another run.
             if (resultCode != null && resultCode.intValue() != 0) {
                 deleteUploadedPoints(context, listTrackSize, listTracks, param);
                 checkPointsLimit(context, param);
+            } else if (listTrackSize > 0) {
+                // A failed fallback point is not retried, since no recorded track depends on it.
+                retryFailedUpload(context, param, failedAttempts + 1);
             }
         }
     }
@@ -173,17 +195,56 @@
         if (listPointsNum > 10) {
             Logger.getInstance().e("trackPoint too many, rest count=" + listPointsNum);
 
-            // A retry is only scheduled when the pricing mode equals 1. It uses request code 0, so
-            // repeated retries target the same PendingIntent slot with updated extras, and it is
-            // delayed by the push min rate.
-            if (ServerConfigAccess.getInstance().getPricingMode() == 1) {
-                Bundle payload = new Bundle();
-                payload.putBoolean("retry", true);
-                payload.putSerializable("param_upload", chargeParam);
-                UploadServiceController.setAlarm(context, "ACTION_UPLOAD_ORDER_TRACK",
-                        payload, 0, ServerConfigAccess.getInstance().getPushMinRate());
-            }
-        }
+            // The send before this one worked, so the next run starts with no failures.
+            scheduleRetry(context, chargeParam, 0);
+        }
+    }
+
+    /**
+     * 上传失败后重试
+     *
+     * failedAttempts counts the sends that have failed in a row, including the one just made.
+     */
+    private void retryFailedUpload(final Context context, ChargeParam chargeParam, int failedAttempts) {
+        // The retry carries the same ChargeParam, so a missing phone or token would stop it again.
+        if (StringUtils.isEmpty(chargeParam.phone) || StringUtils.isEmpty(chargeParam.token)) {
+            Logger.getInstance().log(TAG, "upload not retried, phone or token is empty");
+
+            return;
+        }
+
+        if (failedAttempts > MAX_FAILED_RETRIES) {
+            Logger.getInstance().log(TAG, "upload given up, failed attempts = " + failedAttempts);
+            Logger.getInstance().e("upload given up, failed attempts = " + failedAttempts);
+
+            return;
+        }
+
+        Logger.getInstance().log(TAG, "upload failed, failed attempts = " + failedAttempts);
+        scheduleRetry(context, chargeParam, failedAttempts);
+    }
+
+    /**
+     * 设置重试闹钟
+     */
+    private void scheduleRetry(final Context context, ChargeParam chargeParam, int failedAttempts) {
+        // A retry is only scheduled when the pricing mode equals 1.
+        if (ServerConfigAccess.getInstance().getPricingMode() != 1) {
+            return;
+        }
+
+        Bundle payload = new Bundle();
+        payload.putBoolean("retry", true);
+        payload.putSerializable("param_upload", chargeParam);
+        payload.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+
+        // The delay is the push min rate with no failure or one, and doubles with each further one.
+        int delayFactor = 1 << Math.max(0, failedAttempts - 1);
+
+        // Request code 0 makes repeated retries target the same PendingIntent slot with updated
+        // extras.
+        UploadServiceController.setAlarm(context, "ACTION_UPLOAD_ORDER_TRACK",
+                payload, 0, ServerConfigAccess.getInstance().getPushMinRate() * delayFactor);
     }
 
     private LocationInfo toLocationInfo(LocationInfo2 locationInfo) {
